The progress overlay on these fragments misbehaves when show and hide are called from a background thread, such as a network callback. Off the main thread the add or remove is only committed, not applied, so two quick shows can both add an overlay under the same tag. A show followed at once by a hide finds nothing to remove, and the spinner then stays on screen for good. Showing and hiding should be safe from any thread and take effect in the order the calls were made, with main-thread calls still acting immediately when nothing is queued.

Today showProgressFragment and hideProgress2 do their fragment work on whatever thread calls them. Both get the child fragment manager, check the guards, and commit a transaction with commitAllowingStateLoss. Only when the caller is on the main looper do they follow up with executePendingTransactions. The comment beside that call admits the consequence: on other threads the commit is applied later. The duplicate check in showProgressFragment, the lookup in hideProgress2 and isProgressFragmentAdded all go through findFragmentByTag, and that lookup only sees fragments whose transactions have already run.

That gap is where the bugs come from. Say a background thread calls showProgress2 and then hideProgress2 straight after. The show passes isProgressFragmentAdded, because nothing is tagged yet, commits the add and returns without executing it. The hide then calls findFragmentByTag, gets null, and logs "Failed to hideProgress(), progressFragment is not present in childFragmentManager". Later the main thread applies the pending add and the overlay appears, and nothing will ever remove it. Two background calls to showProgressWithColor go wrong in a different way. Both see no tagged fragment, both commit an add, and two ProgressFragment instances end up under ProgressFragment.TAG.getName(). A later hide removes only the one that findFragmentByTag returns, so the other stays.

The synchronized keyword on these methods does not help. It only stops two callers from running the method bodies at the same time. The race is between committing a transaction and applying it, and that happens outside the lock on the main looper. The doc comment on showProgressFragment says synchronisation makes show and hide "run one at a time", which is true of the bodies but not of their effects. Mixed threads also break ordering. If a background show is still pending and the main thread then calls hide, the hide runs first, finds nothing, and the posted add lands afterwards.

The fix I want is to confine all overlay work to the main thread and keep the order of the requests. Each entry point becomes a thin dispatcher. The existing bodies move into private methods, which I'll call addProgressFragment and removeProgressFragment, and a shared helper decides whether to run the request at once or post it. Once every body runs on the main thread, executePendingTransactions can be called every time. The add or remove is then applied before the method returns, and findFragmentByTag tells the truth for the next request.

The code hints at another approach: keep the bodies on the calling thread and add a flag recording that an overlay has been requested. That would duplicate the fragment manager's state in a field that can drift from it. It would also still leave getChildFragmentManager and the commit happening off the main thread. Handing the work to a Handler on Looper.getMainLooper() is simpler, and it lets the guards already in the bodies stay exactly as they are.

Posting every off-main request is not enough on its own, because of the mixed-thread case. A main-thread call that arrives while a posted request is still waiting must not jump ahead of it. So I keep a count of posted requests that have not run yet. A main-thread call runs directly only when that count is zero. Otherwise it is posted too, and the handler's FIFO queue keeps the order. The check of the count and the post have to happen together, so both sit in a synchronized block on a private lock object. The posted runnable decrements the count under the same lock before it calls the real work. The request itself runs outside the lock, so a slow fragment transaction never blocks another thread that is trying to enqueue.

Running the request outside the lock in the direct main-thread path is safe. If a background thread enqueues right after the main thread sees a count of zero, that background request was made after the main one and is applied after it as well. Requests made from inside a posted runnable run directly when no other posted request is still waiting, since they are on the main thread and the count has already been decremented. Taking the two examples again under the new lines: the background show and hide raise the count to 1 and then 2, both run in order on the main thread, and the add is executed and then removed, leaving no overlay. For the two background shows, the first adds and executes, and the second sees isProgressFragmentAdded return true and logs the existing "showProgress() failed to proceed" message with isProgressActive(fragmentManager) = true. There is exactly one overlay.

Main-thread behaviour does not change in the common case. With nothing queued, showProgress2 called on the main thread adds and executes synchronously as before, so isProgressShown right after still returns true. This matters for onViewCreated, which calls isProgressShown and hideProgress2 during view creation and expects the restored overlay to be gone at once. It also matters for code that enables a save button through isProgressShown. The only difference a caller can notice is when requests from another thread are still queued: then a main-thread call waits its turn instead of acting out of order. I'll note that on isProgressShown, since it reports only applied state.

hideProgress2 is public and a subclass may override it, so its name and signature stay. I drop synchronized from it, because the body now only dispatches. The lock that matters is the private one around the counter. showProgressFragment is private and can freely become a dispatcher. isProgressFragmentAdded keeps its synchronized modifier, since isProgressShown can still be called from any thread and nothing needs to change there.

A posted request may run after the view is gone or the fragment is detached. In that case the moved bodies behave as they do today: getChildFragmentManager throws and logs, or view is null and the failure is logged. I considered dropping queued requests in onDestroyView. I rejected it because a fragment on the back stack keeps its child fragments, and dropping a queued hide there could leave an overlay that comes back with the view. In onDestroy the fragment and its children are going away for good, so I clear the handler's callbacks and reset the counter there. That way a queued runnable does not hold on to a dead fragment.

I need a Handler import. The handler is built with Looper.getMainLooper(), so it is valid even if the fragment is instantiated off the main thread. Anonymous Runnable classes fit the rest of this file better than lambdas. The comments that become false need mending: the showProgressFragment doc about synchronisation, both executePendingTransactions comments that describe the main-thread-only case, and the hideProgress2 doc that points at showProgressFragment's guards, which now live in addProgressFragment. The class header and the showProgress2 doc should say that calls from any thread are fine.

Log texts, the argument keys "mTitle" and "mBgColor", the tag, contentViewId and commitAllowingStateLoss stay untouched. The builder calls are not touched either, so callers such as ContactUsFragment's override of showProgress2 or ActivationFragment's call to hideProgress2 keep compiling and get the same overlay.

A test under Robolectric should call showProgress2 and hideProgress2 from a background thread, idle the main looper, and assert that no fragment remains under the progress tag. It should call showProgressWithColor twice from a background thread and assert that exactly one overlay exists. It should queue a background show, then call hideProgress2 on the main thread before idling, and assert the overlay is gone after idling. Finally, it should pin down that a main-thread showProgress2 with nothing queued makes isProgressShown true immediately, without idling the looper.

@@ -5,7 +5,8 @@
  * non-finishing AppCompatActivity. Its progress overlay is a child fragment placed into the view
  * with id contentViewId and found again by the ProgressFragment class name as tag. Show, hide and
  * isProgressShown all rely on that one tag, and onViewCreated removes an overlay that came back
- * with saved state.
+ * with saved state. Show and hide may be called from any thread; the overlay is always added and
+ * removed on the main thread, in the order the calls were made.
  */
 package com.mimevan.android.common.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -51,6 +53,21 @@
      * added to it or removed from it.
      */
     private int contentViewId = ViewIds.screen_content;
+    /**
+     * Delivers progress requests made off the main thread, and main-thread requests queued behind
+     * them, to the main thread in the order they were made.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingProgressRequests so that checking the count and posting a request happen
+     * together.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of progress requests posted to progressHandler that have not run yet. While it is
+     * above zero, main-thread requests are queued behind them instead of running at once.
+     */
+    private int pendingProgressRequests;
     
     /**
      * Subclasses assign this before calling setupToolbar; while it is null, setupToolbar does
@@ -99,6 +116,17 @@
             hideProgress2();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Progress requests still queued when the fragment goes away have nothing left to act on,
+        // and dropping them keeps the handler from holding on to this fragment.
+        synchronized (progressLock) {
+            progressHandler.removeCallbacksAndMessages(null);
+            pendingProgressRequests = 0;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,7 +209,7 @@
 
     /**
      * With null arguments the builder gets no arguments, so the overlay uses its default colour
-     * and title.
+     * and title. Like the other show methods, it may be called from any thread.
      */
     public void showProgress2() {
         showProgressFragment(null);
@@ -203,12 +231,48 @@
     }
 
     /**
-     * Synchronized on this fragment, together with hideProgress2 and isProgressFragmentAdded, so
-     * show and hide calls run one at a time. The overlay is added only when the host is valid, a
-     * child manager exists, no overlay is present yet and the view contains contentViewId;
-     * otherwise the state of each condition is logged.
-     */
-    private synchronized void showProgressFragment(@Nullable Bundle arguments) {
+     * Hands the add over to runProgressRequest, so it happens on the main thread after any show or
+     * hide request made before it.
+     */
+    private void showProgressFragment(@Nullable final Bundle arguments) {
+        runProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                addProgressFragment(arguments);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when called on the main thread with nothing queued. Otherwise it
+     * posts the request to the main thread behind any earlier ones, so show and hide calls take
+     * effect in the order they were made, whatever thread they come from.
+     */
+    private void runProgressRequest(@NonNull final Runnable request) {
+        synchronized (progressLock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || pendingProgressRequests > 0) {
+                pendingProgressRequests++;
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (progressLock) {
+                            pendingProgressRequests--;
+                        }
+                        request.run();
+                    }
+                });
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Always runs on the main thread. The overlay is added only when the host is valid, a child
+     * manager exists, no overlay is present yet and the view contains contentViewId; otherwise
+     * the state of each condition is logged.
+     */
+    private void addProgressFragment(@Nullable Bundle arguments) {
         View view = getView();
         FragmentManager childFragmentManager = null;
         try {
@@ -235,12 +299,10 @@
             childFragmentManager.beginTransaction().add(contentViewId, progressFragment, 
                     ProgressFragment.TAG.getName()).commitAllowingStateLoss();
             
-            // executePendingTransactions may only run on the main thread. There it applies the add
-            // at once, so the overlay appears and findFragmentByTag sees it immediately; on other
-            // threads the commit is applied later.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                childFragmentManager.executePendingTransactions();
-            }
+            // Every request reaches this point on the main thread, so the add is applied at once.
+            // The overlay appears and findFragmentByTag sees it immediately, which keeps a
+            // following show from adding a second overlay and lets a following hide find it.
+            childFragmentManager.executePendingTransactions();
             
             AppLog.logDebug(TAG, "Progress shown");
         } else {
@@ -259,11 +321,24 @@
     }
 
     /**
-     * Removes the fragment stored under the progress tag, using the same guards as
-     * showProgressFragment except the not-already-shown check. A missing overlay is logged rather
-     * than treated as a failure.
-     */
-    public synchronized void hideProgress2() {
+     * May be called from any thread. The removal happens on the main thread after any show or
+     * hide request made before it.
+     */
+    public void hideProgress2() {
+        runProgressRequest(new Runnable() {
+            @Override
+            public void run() {
+                removeProgressFragment();
+            }
+        });
+    }
+
+    /**
+     * Always runs on the main thread. Removes the fragment stored under the progress tag, using
+     * the same guards as addProgressFragment except the not-already-shown check. A missing overlay
+     * is logged rather than treated as a failure.
+     */
+    private void removeProgressFragment() {
         View view = getView();
         FragmentManager childFragmentManager = null;
         try {
@@ -277,11 +352,9 @@
             if (progressFragment != null) {
                 childFragmentManager.beginTransaction().remove(progressFragment).commitAllowingStateLoss();
                 
-                // As in showProgressFragment, the removal is applied synchronously only on the
-                // main thread.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    childFragmentManager.executePendingTransactions();
-                }
+                // As in addProgressFragment, this runs on the main thread, so the removal is
+                // applied at once.
+                childFragmentManager.executePendingTransactions();
                 
                 AppLog.logDebug(TAG, "Progress hidden");
             } else {
@@ -335,7 +408,8 @@
 
     /**
      * True when the child manager holds a fragment under the progress tag; onViewCreated uses this
-     * to clear an overlay restored from saved state.
+     * to clear an overlay restored from saved state. Show and hide requests still waiting for the
+     * main thread are not reflected until they have run.
      */
     public boolean isProgressShown() {
         boolean result = false;
